On the detail screen of an existing group, a newly picked color or permission appears as if it were saved before the server has accepted it. If the request fails, or is refused because the name is empty, the screen keeps the value, and the invite screen receives it too. For an existing group, color and permission should change on screen only after the server confirms them. A rename that fails, or an empty name, should bring the last confirmed name back into the field. The invite screen should receive confirmed values only. Creating a new group should work as before.

The screen holds two Group objects for an existing group: `originGroup`, the last state confirmed by the server, and `group`, a copy of it. Today the color dialog writes the picked color into `group` and calls `refreshGroupColor()` first, and only afterwards calls `updateGroupIfCould()`. The permission dialog does the same with `group!!.permission` and `refreshPermission()`. So the user already sees the new value before any request has been sent.

That order would be harmless if failure undid it, but nothing does. In `updateGroupIfCould()`, `onFail` hides the loading indicator and shows the failure toast, and that is all. `originGroup` still holds the old value, `group` holds the new one, and the views were drawn from `group`. The toast says the change failed while the color swatch or the permission text says it worked.

Take an owner whose group has the confirmed color "3366FF" and who picks "FF3366" while the server is unreachable. Under the present lines `group!!.colorHex` becomes "FF3366", the swatch turns to it, the request fails, and the swatch stays on "FF3366". If the owner then renames the group, the comparison still finds a color difference and sends "FF3366" along with the name. A change that was reported as failed goes out later as a side effect of another edit.

The validation path has the same weakness without any network involved. `updateGroupIfCould()` calls `valuesCheckPassed()` first, which returns false when the name field is empty. If the user has cleared the name and then picks a color, the color is already stored and drawn, the toast asks for a name, and nothing is sent. Pressing Done on an empty field is similar, because the empty string goes into `group!!.name` before the check runs.

These values also leave the screen. The invite button puts `group` into the intent for `SearchUserActivity`, so it passes on an unconfirmed color, an unconfirmed permission or an empty name. There is a gap on the success side as well. When a name typed without Done is sent together with a color, the reply is copied only into `originGroup`, so `group!!.name` keeps the old name and the invite intent carries that.

I see two ways to solve this. One is to keep writing early and roll `group` back in each rejecting path. That needs the undo in every place where an update can stop, and a path that is forgotten later brings the fault back. The other is not to write unconfirmed values into `group` at all. I prefer the second: for an existing group the dialogs hand the picked value to `updateGroupIfCould()` as an argument, and both objects change only in `onSuccess`. For color and permission there is then nothing to undo.

So `updateGroupIfCould()` gets two optional parameters, `pickedColorHex` and `pickedPermission`, both null by default. The name still comes from the text field, as it does now, so the Done handler calls it without arguments. The differences are still taken against `originGroup`, and an untouched field still goes out as null. An owner who picks only a color still sends the id, null, the new color and null.

The color check needs some care. `valuesCheckPassed()` reads `group!!.colorHex`, and today that already contains the owner's pick. Once the pick stays out of `group`, an owner whose group still has "FFFFFF" would pick a proper color and be rejected for the old one. I therefore pass the color to check as a parameter, which defaults to `group!!.colorHex` so that `saveGroup()` can go on calling it without arguments. Only an owner's pick replaces that value. For anyone else the check still looks at the group-wide color, as it does today.

The name differs from the other two values because the text field itself holds the unsaved input. When a request that included a name fails, I set the field back to `originGroup!!.name`. If "Design" is confirmed and a rename to "Design team" fails, the field now keeps "Design team"; afterwards it returns to "Design". The user has to type the name again, which is a real cost. But leaving it there means the next color pick sends the failed name without saying so. If the request carried no name, `onFail` leaves the field alone.

An empty name on an existing group gets the same treatment inside `valuesCheckPassed()`: the toast appears as before and the confirmed name returns to the field. A color picked at that moment is not applied, and the swatch stays on the confirmed color, so the user can simply pick it again. For a new group `originGroup` is null, so the field stays empty and waits for input, exactly as now.

The color branch of the check keeps its behavior of showing a toast and opening the color dialog, and I leave the typed name in the field there. The next color pick reads that field, so the name and the color go out together. One corner does change. A permission picked on a group whose color is still empty or "FFFFFF" is no longer remembered until a color is chosen. The row keeps showing the confirmed permission, so the user can see that it has to be picked again.

In `onSuccess` I copy name, `colorHex`, `customizedColorHex` and permission from the reply into both objects before `refreshGroupColor()` and `refreshPermission()` run. This step is now essential, because those functions read `group`, which would otherwise still hold the old values. It also closes the stale name in the invite intent. If a name was sent, the field takes the name from the reply, so a spelling that the server adjusts does not look like a new difference on the next update. The visible effect is that the swatch and the permission text change when the reply arrives, not at the tap.

Creating a group must not change. Without an `originGroup` the color dialog still writes to `group` by role and redraws, the permission dialog still stores the index and redraws, and Done still stores the trimmed name. The "group" extra is also read as before. I know of a test that opens this screen with a group taken from a member's group map, and that launch keeps working. Several comments describe edits going into the working copy or unsaved edits reaching the invite screen, and they have to be corrected along with the code.

A test should pin down the failing request first: with "3366FF" confirmed and "FF3366" picked, `group!!.colorHex` and the swatch stay on "3366FF" after `onFail`, and a following rename sends null for the color. The same holds for a non-owner and `customizedColorHex`, and for the owner's permission. Further cases are a failed rename, an empty name with Done, a color pick while the field is empty, and a successful color pick with a typed but unconfirmed name, after which `group` and `originGroup` agree on all four values. One case for a new group should confirm that picks still show at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for creating a group or for viewing and editing an existing one, chosen by
- * whether a "group" extra arrives in the launching intent. Edits always go into a working copy,
- * `group`, while `originGroup` keeps the last state confirmed by the server. For an existing
- * group, each edit of the name, color or permission is sent at once by comparing the two copies.
+ * whether a "group" extra arrives in the launching intent. A new group is edited in `group` until
+ * it is saved. For an existing group, `originGroup` keeps the last state confirmed by the server
+ * and `group` is the copy the screen shows. Each edit of the name, color or permission is sent at
+ * once, and it reaches the two copies only through the server's reply.
  * Member actions (role change, removal, leaving or disbanding) go through NetworkManager, and on
  * success they write the result into `originGroup`, save the user through AppManager and send
  * refresh messages so other screens update. The member list is fetched from the server, sorted by
@@ -43,8 +44,9 @@
 
 class GroupInfoActivity : TeamieBaseActivity() {
 
-    // Working copy that the screen edits. It is never null after initData, which is why the rest
-    // of the class reads it with `!!`.
+    // Copy that the screen shows. A new group is edited in it directly; for an existing group the
+    // name, colors and permission change here only once the server has confirmed them. It is never
+    // null after initData, which is why the rest of the class reads it with `!!`.
     var group: Group? = null
 
     // Last server-confirmed state of an existing group. It stays null when creating a new group,
@@ -59,8 +61,8 @@
     override fun initData() {
         if (intent.getSerializableExtra("group") != null) {
             originGroup = intent.getSerializableExtra("group") as Group
-            // Edits are made on a copy so updateGroupIfCould can diff it against the original and
-            // send only the changed fields.
+            // The screen works on a copy; updateGroupIfCould compares each edit with the original
+            // and sends only the changed fields.
             group = originGroup?.copy()
 
             // Only existing groups have members to fetch; a new group hides the member section in
@@ -107,18 +109,20 @@
                 saveGroup()
             }
         }
-        // Pressing Done on the keyboard commits the name into the working copy. For an existing
-        // group it also pushes the change at once; a new group waits for Save.
+        // Pressing Done on the keyboard sends the name of an existing group at once, and `group`
+        // takes it from the server's reply. A new group stores the name and waits for Save.
         edtGroupName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val name: String = (v as EditText).text.toString().trim()
-                    group!!.name = name
                     v.clearFocus()
                     KeyboardUtils.hideSoftInput(this@GroupInfoActivity)
 
                     if (originGroup != null) {
+                        // Reads the name from the text field itself.
                         updateGroupIfCould()
+                    } else {
+                        group!!.name = name
                     }
                     return true
                 }
@@ -139,8 +143,8 @@
             KeyboardUtils.hideSoftInput(this@GroupInfoActivity)
             showPermissionSelection()
         }
-        // The invite screen receives the working copy, so it carries any unsaved local edits as
-        // well.
+        // The invite screen receives `group`, which for an existing group holds only values the
+        // server has confirmed.
         imgIntite.setOnClickListener {
             val intent = Intent(mContext, SearchUserActivity::class.java)
             intent.putExtra("group", group)
@@ -232,20 +236,21 @@
     }
 
     // The owner's pick changes the group-wide colorHex; anyone else's pick changes only
-    // customizedColorHex. For an existing group either change is pushed immediately, and
-    // updateGroupIfCould decides which field to send from the caller's role.
+    // customizedColorHex. For an existing group the pick is sent immediately and shown once the
+    // server confirms it; updateGroupIfCould decides from the caller's role which color it is.
     private fun showColorsDialog() {
         val dialog = ColorsDialog(mContext, group!!.displayColorHex(), object : OnItemClickListener<String> {
             override fun onItemClick(itemIndex: Int, item: String) {
+                if (originGroup != null) {
+                    updateGroupIfCould(pickedColorHex = item)
+                    return
+                }
                 if (group!!.myRole() == Group.GroupUserRoleOwner) {
                     group!!.colorHex = item
                 } else {
                     group!!.customizedColorHex = item
                 }
                 refreshGroupColor()
-                if (originGroup != null) {
-                    updateGroupIfCould()
-                }
             }
         })
         dialog.selectedColor = group!!.displayColorHex()
@@ -260,10 +265,12 @@
 
         SelectionsDialog(mContext, getString(R.string.all), getString(R.string.administrator), "", object : OnItemClickListener<String> {
             override fun onItemClick(itemIndex: Int, item: String) {
-                group!!.permission = itemIndex
-                refreshPermission()
                 if (originGroup != null) {
-                    updateGroupIfCould()
+                    // The row keeps its text until the server confirms the new permission.
+                    updateGroupIfCould(pickedPermission = itemIndex)
+                } else {
+                    group!!.permission = itemIndex
+                    refreshPermission()
                 }
             }
         }).show()
@@ -460,16 +467,22 @@
     }
 
     // Validation order matters: an empty name fails first. A color that is empty or still the
-    // "FFFFFF" default opens the color dialog so the user can fix it right away.
-    private fun valuesCheckPassed(): Boolean {
+    // "FFFFFF" default opens the color dialog so the user can fix it right away. `colorHex` is the
+    // group-wide color to check; an owner's unconfirmed pick is passed in because `group` does not
+    // hold it yet.
+    private fun valuesCheckPassed(colorHex: String? = group!!.colorHex): Boolean {
         val groupName: String = edtGroupName.text.toString().trim()
         if (groupName.isEmpty()) {
             showErrorToast(getString(R.string.group_name_placeholder))
+            // An existing group still has its confirmed name, so the field shows that again.
+            if (originGroup != null) {
+                edtGroupName.setText(originGroup!!.name)
+            }
             return false
         }
-        // Checks colorHex, the group-wide color, even for non-owners, whose own picks go into
+        // The group-wide color is checked even for non-owners, whose own picks go into
         // customizedColorHex.
-        if (StringUtils.isEmpty(group!!.colorHex) || group!!.colorHex == "FFFFFF") {
+        if (StringUtils.isEmpty(colorHex) || colorHex == "FFFFFF") {
             showErrorToast(getString(R.string.group_color_placeholder))
             KeyboardUtils.hideSoftInput(this)
             showColorsDialog()
@@ -512,29 +525,33 @@
     }
 
     // Sends only the fields that differ from `originGroup`, leaving the others null. Example: an
-    // owner who changed only the color sends (id, null, newColor, null). A non-owner can send only
-    // a personal color, passed in the colorHex slot, and nothing at all if it is unchanged.
-    private fun updateGroupIfCould() {
-        if (valuesCheckPassed()) {
+    // owner who picked only a new color sends (id, null, newColor, null). A non-owner can send only
+    // a personal color, passed in the colorHex slot, and nothing at all if it is unchanged. The
+    // picked values are parameters, so a rejected pick leaves no trace in `group` or on screen.
+    private fun updateGroupIfCould(pickedColorHex: String? = null, pickedPermission: Int? = null) {
+        val isOwner: Boolean = group!!.myRole() == Group.GroupUserRoleOwner
+        // Only the owner's pick replaces the group-wide color that valuesCheckPassed looks at.
+        val groupColorHex: String? = if (isOwner && pickedColorHex != null) pickedColorHex else group!!.colorHex
+        if (valuesCheckPassed(groupColorHex)) {
             val groupId: Int = group!!.groupId
             var name: String? = null
             var colorHex: String? = null
             var permission: Int? = null
-            if (group!!.myRole() == Group.GroupUserRoleOwner) {
+            if (isOwner) {
                 // The name is read from the text field, not from `group`, so this comparison also
                 // catches text typed without pressing Done.
                 if (!StringUtils.equals(originGroup!!.name, edtGroupName.text.toString().trim())) {
                     name = edtGroupName.text.toString().trim()
                 }
-                if (!StringUtils.equals(originGroup!!.colorHex, group!!.colorHex)) {
-                    colorHex = group!!.colorHex
-                }
-                if (originGroup!!.permission != group!!.permission) {
-                    permission = group!!.permission
+                if (pickedColorHex != null && !StringUtils.equals(originGroup!!.colorHex, pickedColorHex)) {
+                    colorHex = pickedColorHex
+                }
+                if (pickedPermission != null && originGroup!!.permission != pickedPermission) {
+                    permission = pickedPermission
                 }
             } else {
-                if (!StringUtils.equals(originGroup!!.customizedColorHex, group!!.customizedColorHex)) {
-                    colorHex = group!!.customizedColorHex
+                if (pickedColorHex != null && !StringUtils.equals(originGroup!!.customizedColorHex, pickedColorHex)) {
+                    colorHex = pickedColorHex
                 }
             }
             // If nothing changed, no request is sent and no loading indicator is shown.
@@ -543,12 +560,18 @@
                 NetworkManager.updateGroup(groupId, name, colorHex, permission, object : HttpRequestCallBackKT<Group?> {
                     override fun onSuccess(updatedGroup: Group?) {
                         hideLoading()
-                        // Copies the server's reply into `originGroup`, so the next diff is made
-                        // against the confirmed state rather than the old one.
-                        originGroup!!.name = updatedGroup!!.name
-                        originGroup!!.colorHex = updatedGroup.colorHex
-                        originGroup!!.customizedColorHex = updatedGroup.customizedColorHex
-                        originGroup!!.permission = updatedGroup.permission
+                        // Copies the server's reply into both copies, so the next diff is made
+                        // against the confirmed state and the screen shows that same state.
+                        val confirmedGroup: Group = updatedGroup!!
+                        for (target in listOf(originGroup!!, group!!)) {
+                            target.name = confirmedGroup.name
+                            target.colorHex = confirmedGroup.colorHex
+                            target.customizedColorHex = confirmedGroup.customizedColorHex
+                            target.permission = confirmedGroup.permission
+                        }
+                        if (name != null) {
+                            edtGroupName.setText(group!!.name)
+                        }
                         refreshGroupColor()
                         refreshPermission()
                         AppManager.user!!.groupMap.put(originGroup!!.groupId, originGroup!!)
@@ -559,6 +582,11 @@
 
                     override fun onFail(e: APiExceptionKT) {
                         hideLoading()
+                        // Color and permission were never applied. Only the text field holds an
+                        // unconfirmed value, which the next update would otherwise send again.
+                        if (name != null) {
+                            edtGroupName.setText(originGroup!!.name)
+                        }
                         showErrorToast(R.string.failed)
                     }
                 })
